The liked-articles list is loaded once, when the screen opens, and never again. If the user opens an article, unlikes it and comes back, the article is still listed. Likes added elsewhere do not appear either. If the first load failed, the screen stays empty until it is closed and reopened. The list should reload from the first page whenever the user comes back to this screen. The pages already shown should stay in place if that reload fails. Scrolling should not fetch further pages while a reload is still running.

Today the list is filled in one direction only. onCreate calls initData, which requests page 1 if a user id is saved. The first non-empty response creates the adapter and the scroll listener. After that, the scroll listener advances pageNo and parseData appends each new page to ulab.list. Nothing ever replaces the data once it is there. Tapping a row starts Detail through forwardArticleInfo, and when Detail closes the activity simply resumes with the same list. Whatever the user changed in the meantime, such as unliking the article they just read, is not reflected. The screen is probably reached from the user pager and the user jobs test, and neither of those needs to change for this.

The natural hook is the activity's own lifecycle. onRestart runs when the activity comes back from being stopped, which covers returning from Detail and coming back from the home screen. It does not run on the first start, so the initial load in initData stays the only request made at creation. I prefer this to reloading in onResume, which also fires right after onCreate and would double the first request. A pull gesture would need a layout change outside this class.

A refresh starts again from page 1. One alternative is to reload everything seen so far in one request by sending a bigger article.pageSize. But totalPage from that response would then count pages of the larger size, and the scroll listener's pageNo == totalPage test would stop paging too early. Restarting at page 1 keeps pageNo, pageSize and totalPage consistent with each other. The cost is that a user who had scrolled deep sees the list shortened back to the first page. The scroll listener then pages forward again as usual.

The existing state is two shared fields, isLoadingMore and pageNo, and parseData decides between replacing and appending purely from isLoadingMore. A refresh is a third kind of response, so it needs its own flag, isRefreshing. It also needs pageNoBeforeRefresh to remember how far the list had been paged. onRestart does nothing when userId is 0 or when either flag is set, so there is never more than one request that the flags do not account for. Otherwise it saves pageNo, sets pageNo to 1, raises isRefreshing and calls getDataFromServer. That method reads pageNo, so it needs no change.

In parseData the refresh case is checked first. If an adapter already exists, the response is parsed into a fresh bean. That bean replaces ulab, totalPage is taken from it and the adapter is notified. The adapter's getItemCount and setData read ulab directly, so swapping the field is enough. If the response cannot be parsed into a bean, the old list stays and pageNo goes back to the saved value, so paging continues where it was. If no adapter exists yet, the first load failed or came back empty. The refresh then falls through into the ordinary first-load branch, because isLoadingMore is false whenever a refresh is running. So a screen that came up empty now fills itself the next time the user returns to it.

The failure callback gets the matching branch. A failed refresh clears isRefreshing and restores pageNo from pageNoBeforeRefresh, because the pages on screen have not changed. Without that restore, pageNo would be stuck at 1 while the list still held two or three pages. The next scroll near the bottom would request page 2 again and append duplicates. The existing load-more rollback moves into an else branch and keeps its comment. The network error toast is shown in both cases, as today.

The scroll listener needs two guards. First, it must not start a load-more while a refresh is pending. Otherwise pageNo would go from 1 to 2 and a page-2 response could arrive first. parseData would then treat it as the refresh because isRefreshing is still set. So the idle-state condition also requires !isRefreshing. Second, a refresh can now leave ulab with an empty or missing list, for example after the user unliked the only article. The current check ulab.list.size() - visiPos <= 2 would throw on a null list. On an empty list it gives 0 - (-1) = 1 and tries to page. The listener therefore returns early when the list is null or empty. The load-more branch of parseData appends to ulab.list, and it is reachable only through this listener, so the same guard also keeps that append away from a null list.

Take a user with 15 liked articles, pageSize 10, and both pages loaded: ulab.list holds 15 rows, pageNo is 2 and totalPage is 2. They open one article, unlike it and press back. Today the screen still shows 15 rows, including the one they just unliked, and tapping it opens an article that is no longer liked. With the change, onRestart sets pageNoBeforeRefresh to 2 and pageNo to 1 and requests page 1. The response holds 10 rows with totalPage 2, the list shows those 10, and scrolling near the end loads page 2 with the remaining 4.

Take the same user with the network down when the screen first opens. Today the failure callback sees isLoadingMore false, leaves pageNo at 1, shows the error, and the list stays empty for as long as the screen is open. With the change, leaving the app and coming back triggers a refresh of page 1. There is no adapter yet, so the response goes down the first-load path and builds the adapter and scroll listener as the initial load would have. If it fails again, pageNo is restored to the saved 1 and nothing else moves.

Some edge cases remain. If the user leaves and returns before the very first response arrives, neither flag is set, so a second page-1 request goes out. Both responses then take the first-load path, and the second just installs a fresh adapter over the same data. That is wasteful but harmless, and I accept it rather than add yet another flag. The request keeps the 5-second cache expiry, so a return within five seconds of an identical page-1 request may probably be answered from the xUtils cache. That is acceptable, since reading an article in Detail almost always takes longer. The request parameters, the response bean and the Detail extras are unchanged.

Two comments need updating: the class header, which should mention the reload, and the pageNo javadoc, which now also describes the reset and the restore. A test should pin down several things. A successful refresh replaces a multi-page list with the first page and resets paging. A failed refresh keeps the rows and restores pageNo. A refresh that returns an empty list leaves the scroll listener inert instead of requesting page 2. A refresh on a screen that never loaded builds the adapter.

@@ -5,7 +5,8 @@
  * adapter and the scroll listener, and later pages are appended to the same ulab.list.
  * isLoadingMore and pageNo are shared by the scroll listener, parseData and the failure callback,
  * so a scroll starts a new page request only when none is pending. Tapping a row opens Detail with
- * the user id and that row's article id.
+ * the user id and that row's article id. Whenever the screen comes back into view, page 1 is
+ * requested again and replaces the pages shown, so likes changed meanwhile are reflected.
  */
 package com.example.pengxxad.activity;
 
@@ -51,9 +52,18 @@
 
 	/**
 	 * Page to request next, counting from 1. It is advanced before a load-more request and rolled
-	 * back if that request fails.
+	 * back if that request fails. A refresh resets it to 1 and restores it if the refresh fails.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True while a refresh of page 1 is pending. onRestart sets it, and parseData or onFailure
+	 * clears it.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * The pageNo in effect when the pending refresh started, put back if the refresh fails.
+	 */
+	private int pageNoBeforeRefresh = 1;
 	private int pageSize = 10;
 	/**
 	 * Page count reported by the server; no more pages are requested once pageNo equals it.
@@ -69,6 +79,22 @@
 		initViews();
 		initData();
 
+	}
+
+	/**
+	 * Reloads the first page whenever the screen comes back into view, for example after Detail
+	 * has been closed. Skipped when no user is saved or a page request is still pending.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (userId == 0 || isLoadingMore || isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
+		pageNoBeforeRefresh = pageNo;
+		pageNo = 1;
+		getDataFromServer();
 	}
 
 	private void initViews() {
@@ -103,9 +129,15 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// Undo the page advance made by the scroll listener so the next scroll
-						// retries the same page. A failed first load leaves pageNo at 1.
-						if (isLoadingMore) {
+						if (isRefreshing) {
+							// The list on screen is kept, so the page it had reached is put
+							// back.
+							isRefreshing = false;
+							pageNo = pageNoBeforeRefresh;
+						} else if (isLoadingMore) {
+							// Undo the page advance made by the scroll listener so the next
+							// scroll retries the same page. A failed first load leaves pageNo
+							// at 1.
 							isLoadingMore = false;
 							pageNo--;
 						}
@@ -122,6 +154,24 @@
 	private BitmapUtils utils;
 
 	protected void parseData(String result) {
+		if (isRefreshing) {
+			isRefreshing = false;
+			if (listAdapter != null) {
+				// A refresh replaces all loaded pages with the fresh first page, and paging
+				// starts over from there. An unreadable response keeps the old list.
+				UserLoveArticleBean fresh = JSONObject.parseObject(result,
+						UserLoveArticleBean.class);
+				if (fresh == null) {
+					pageNo = pageNoBeforeRefresh;
+					return;
+				}
+				ulab = fresh;
+				totalPage = ulab.totalPage;
+				listAdapter.notifyDataSetChanged();
+				return;
+			}
+			// Nothing had been shown yet, so the fresh first page takes the first-load path.
+		}
 		if (!isLoadingMore) {
 			// On the first load, the parsed bean becomes the adapter's backing data. If it is null
 			// or has no items, no adapter or scroll listener is installed, so the list stays empty
@@ -182,8 +232,13 @@
 		@Override
 		public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
 			// State 0 is RecyclerView.SCROLL_STATE_IDLE, so paging is checked only when a scroll
-			// settles and no page request is pending.
-			if (scrollState == 0 && !isLoadingMore) {
+			// settles and no page request or refresh is pending.
+			if (scrollState == 0 && !isLoadingMore && !isRefreshing) {
+				// A refresh can leave the list without items; there is nothing to page through
+				// then.
+				if (ulab.list == null || ulab.list.size() == 0) {
+					return;
+				}
 				int visiPos = llArticleManager.findLastVisibleItemPosition();
 				// 滚动停止且接近列表底部时加载下一页
 				if (ulab.list.size() - visiPos <= 2) {
